The playlist status can get stuck in an in-progress state. A load that fails without an exception leaves the status at LOADING. An expand request that lacks a resource id, or names the wrong one, throws and stops the worker with EXPANDING saved. A process that dies mid-step leaves LOADING, EXPANDING or SAVING in the preferences. Callers then believe work is still running and never start a new load or expansion. A cancel that arrives during a save also reaches the saver. Every request should end with a truthful final status, and an interrupted step should read as failed.

The service records each step twice: in the volatile `status` field and, through `saveStatus`, under the "STATUS" key in private preferences. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only read the preferences. The main activity uses them as gates. It only sends a load when `isLoadingOrExpanding` is false, and only expands when `isSavingOrExpanding` is false. So the stored status is in effect a lock. Any path that writes LOADING, EXPANDING or SAVING and never replaces it closes that gate for good.

Three such paths exist. The first is in `loadPlaylist`. When the loader comes back neither cancelled nor stopped by an exception, but `loader.isFailed()` is true, the else branch only sets the local result to null. The method's own comment admits that the status stays at LOADING. The load branch of the request handler then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the preferences keep LOADING. For example, a corrupt file that the loader marks as failed gives "LOADING" in the broadcast and `isLoadingOrExpanding` true from then on. After the change the same input records ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the helper returns false. A cancelled loader still leaves LOADING inside `loadPlaylist`, because the caller records CANCELLED_LOADING right after. I only set ERROR_LOADING when the loader is not cancelled. If the instance-wide `cancelled` flag is set, the caller's check still turns that into CANCELLED_LOADING, as it does today.

The second path is the expand branch. It reads four ids with `getIntExtra(..., 0)` and passes each one straight to `resources.getStringArray`. An id of 0, or one that names no string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. The worker dies with EXPANDING already committed. Take an expand intent without EXTRA_TITLES_RES_ID: today it throws on the second lookup. After the change it fails before any builder is made, because a new branch checks all four ids for 0. It then reaches the existing final else, which records ERROR_EXPANDING and broadcasts an error with the playlist id. An id that is non-zero but wrong is handled by catching `Resources.NotFoundException` around the lookups and the build, which leaves `result` null and reaches that same else. Because `result` is now assigned in both the try and the catch, it can no longer be `final`. I drop that modifier. The cancelled branch and the branches that follow still assign it on every path.

The third path is interruption. If the process is killed while a step runs, the preferences keep LOADING, EXPANDING or SAVING. The static `loadedPlaylist` is gone too, and nothing will ever finish that step. I considered clearing the status in `onCreate`, but the helpers are called by the activity without the service being started, so a cleanup there would come too late or not at all. I also considered storing a timestamp next to the status and expiring old in-progress values. That changes what is kept in the preferences, and it needs a timeout that cannot be chosen well, since an expansion over large arrays has no known upper bound.

Instead I keep a static `AtomicInteger` that counts the requests a worker thread in this process is handling right now. `onHandleIntent` becomes a thin wrapper. It increments the counter, calls the former body, now a private `handleRequest`, and decrements in a finally. `getStatus` believes a stored in-progress status only while the counter is above zero. Otherwise it reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. For example, with "EXPANDING" left in the preferences after a restart and no request running, `getStatus` returns ERROR_EXPANDING and `isExpanding` returns false, where today it returns true forever. The stored text itself is not rewritten by the read. The format under "STATUS" stays the same, and the next real step overwrites it as before.

The counter is static and atomic for two reasons. A destroyed instance's worker can still be finishing its current intent while a new instance starts its own. Both threads must count, and neither may reset the other. The counter rests on the callers living in the same process as the service. That is probably so, since the activity hands playlists to the service through the static `setLoadedPlaylist` and reads them back with `getLoadedPlaylist`.

The same wrapper also closes the gap for exceptions I do not foresee. In the finally block, if the instance's `status` is still an in-progress value, the wrapper records the matching error and sends BROADCAST_ERROR before the counter drops. The exception is not swallowed. It still ends the worker as it does today. But the saved status is already truthful, so a receiver hears about the failure instead of waiting. On normal paths every branch already ends in a final status, so this check does nothing there. A cancel intent that reaches the handler changes nothing and leaves whatever final status the previous step wrote.

There is a small window between `startService` and the worker picking the intent up. During it the stored status is still the previous final value and the counter may be zero. That is the same answer callers get today in that window, so nothing changes there. Once the handler begins, the counter is raised before `setStatus(LOADING)` or `setStatus(EXPANDING)` is written. It is lowered only after the final status is written. So a live step is never read as interrupted.

The cancel path has an inconsistency of the same kind. `onDestroy` deliberately leaves the loader alone while the status is SAVING, so that a file is not cut off part-way. `onStartCommand`, however, sets `loader.state` to CANCELLED no matter what. During a save the `loader` field holds the saver. A cancel there probably lets `loader.save` stop early, and since `savePlaylist` only looks for an IOException, the status would then read SAVED. I give `onStartCommand` the same guard that `onDestroy` has. The `cancelled` flag is still set, the expander is still cancelled, and `stopSelf` still runs, so a cancel during an expand-then-save still stops later expands.

Several comments become false and need mending. The class comment gains a sentence on final statuses and interrupted steps. The `loadPlaylist` comment now says a failed load records ERROR_LOADING and a cancelled one leaves LOADING for the caller. The `getStatus` comment explains the mapping. The NOT_LOADED comment no longer lists LOADING, because that branch now sees only STALE, NOT_FOUND or ERROR_LOADING. The resource-id comment says what happens to a missing or wrong id, and the `onStartCommand` comment mentions that a save is spared.

`java.util.concurrent.atomic.AtomicInteger` needs a new import. `Resources.NotFoundException` is nested in the `Resources` class the file already imports. The mapping and the in-progress test live in two small private static helpers next to `getStatus`, because both the wrapper and `getStatus` use them. They are written as plain if chains in the file's style.

Tests should pin down the following. A loader that reports failure without an exception gives ERROR_LOADING and a NOT_LOADED broadcast carrying "ERROR_LOADING". An expand with any of the four ids missing, and one with an id that names no array, each give ERROR_EXPANDING and a BROADCAST_ERROR with the loaded playlist's id, and the worker survives. Preferences seeded with "SAVING" and no running request make `getStatus` return ERROR_SAVING and `isSavingOrExpanding` return false. A cancel that arrives while SAVING leaves the saver's state untouched. Stale, not-found, successful load, expand and save results must stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker and reports
  * each outcome through local broadcasts. Each step records a status both in a volatile field and
- * in private preferences, so other components can query progress through the static helpers. A
+ * in private preferences, so other components can query progress through the static helpers.
+ * Every request ends with a final status, even when a step fails or throws, and an in-progress
+ * status left behind by a process that died is reported as the matching error. A
  * loaded or expanded playlist is kept in a static field, which expand and save then use as their
  * input. A cancel request is acted on as soon as it arrives, by flagging the running loader or
  * builder.
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio177064_PlaylistManager extends IntentService {
 
@@ -68,6 +71,13 @@
 	private static Playlist loadedPlaylist;
 	
 	/**
+	 * Counts the requests that a worker thread in this process is handling right now. A stored
+	 * in-progress status is only believed while this is above zero, because a status written by a
+	 * step that was interrupted, for example by the process dying, can never be finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+	
+	/**
 	 * The field is volatile because the worker thread writes it while onStartCommand and onDestroy
 	 * read it on the main thread.
 	 */
@@ -98,8 +108,8 @@
 
 	/**
 	 * Returns null for a stale, missing, unreadable, failed or cancelled load, and the status
-	 * tells these cases apart. A cancelled or failed load without an exception leaves the status
-	 * at LOADING.
+	 * tells these cases apart. A failed load without an exception records ERROR_LOADING. A
+	 * cancelled load leaves the status at LOADING, and the caller then records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist loadedPlaylist = null;
@@ -121,6 +131,11 @@
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 					}
 				} else {
+					// A failed load must not leave LOADING behind, or the status helpers would
+					// report a load in progress for good.
+					if(!loader.isCancelled()) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 					loadedPlaylist = null;
 				}
 			} catch (FileNotFoundException e1) {
@@ -138,6 +153,9 @@
 	/**
 	 * Reads the persisted status rather than the field, so it reflects any instance's last step.
 	 * The stored text is always an enum name written by saveStatus, so valueOf can parse it.
+	 * An in-progress status is reported as the matching error status when no request is being
+	 * handled in this process, because the step that wrote it was interrupted and will never
+	 * finish. The stored text itself is left as it is.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -147,7 +165,35 @@
 			if(settings.contains("STATUS")) {
 				statusName = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusName);
-			}
+				if(isInProgress(status) && activeRequests.get() == 0) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses that a later step is expected to
+	 * replace.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Gives the error status that stands for an in-progress step that ended without finishing.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -283,6 +329,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			// A step that ends without a final status, for example because it threw, is recorded
+			// as failed and reported, so the stored status never stays in progress. The exception
+			// itself still ends the worker.
+			if(isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+				broadcastError(null, null);
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one request on the worker thread. Every path records a final status before it
+	 * returns.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -322,8 +388,8 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		
-						// The status here is STALE, NOT_FOUND, ERROR_LOADING or LOADING, which
-						// tells receivers why no playlist came back.
+						// The status here is STALE, NOT_FOUND or ERROR_LOADING, which tells
+						// receivers why no playlist came back.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		
@@ -339,7 +405,8 @@
 				if(playlist != null) {
 					final String id = playlist.id;
 					// Each of the four ids must name a string-array resource, because each one is
-					// passed to getStringArray.
+					// passed to getStringArray. A missing id (0), or one that names no string
+					// array, fails the expansion with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,7 +415,7 @@
 					// An empty filename turns off saving. A null filename passes this check, but
 					// savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					final Playlist result;
+					Playlist result;
 					String[] files;
 					String[] titles;
 					String[] descriptions;
@@ -361,21 +428,32 @@
 						broadcastError(null, playlist.id);
 						result = null;
 						return;
+					} else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// Without all four arrays there is nothing to expand, so the request fails
+						// before a builder is made.
+						result = null;
 					} else if(playlist != null && (resources = getResources()) != null) {
 						// A new builder keeps the id and folder and copies the playback modes from
 						// the loaded playlist, then gets tracks from the four parallel resource
 						// arrays.
 						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
 						if(expander != null) {
-							files = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							trackTypeStrings = resources.getStringArray(trackTypesResId);
-
-							expander.loadMode = playlist.loadMode;
-							expander.shuffleMode = playlist.shuffleMode;
-							expander.repeatMode = playlist.repeatMode;
-							result = expander.addTracks(files, titles, descriptions, trackTypeStrings).build();
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypeStrings = resources.getStringArray(trackTypesResId);
+
+								expander.loadMode = playlist.loadMode;
+								expander.shuffleMode = playlist.shuffleMode;
+								expander.repeatMode = playlist.repeatMode;
+								result = expander.addTracks(files, titles, descriptions, trackTypeStrings).build();
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array fails the expansion instead
+								// of stopping the worker with EXPANDING recorded.
+								e.printStackTrace();
+								result = null;
+							}
 						} else {
 							result = null;
 						}
@@ -430,11 +508,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel can
-        // reach a load or expand that the worker is running now. The cancel intent is still queued
+        // reach a load or expand that the worker is running now. A running save is spared, as in
+        // onDestroy, so that the file is not cut off part-way. The cancel intent is still queued
         // afterwards, where onHandleIntent ignores it.
         if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
-        	if(loader != null) {
+        	if(loader != null && status != PlaylistStatus.SAVING) {
         		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         	}
         	if(expander != null) {
